The personal centre tests check only two of the nine list entries (我的收藏 and 我的评论) for the screen they open. 我的预约 is followed only through the bookings test. The others could open nothing, or loop back to the personal centre, and nothing would notice. The logout confirmation is tested only on its positive button, so a cancel that still signs the user out would pass. Nothing pins down how clickItem fails for an unknown name, although other test classes rely on it. Coverage should reach every entry, both answers of the logout dialog, and that failure.

The class drives the personal centre through two helpers. clickItem waits for the pc_list adapter, builds each row through getView, compares the row's tv_name text with the wanted name, and clicks the first match. If none matches, it throws an AssertionError reading "no item " followed by the name. opened calls clickItem and returns the class name of the Intent that TestApp.next reports for the activity. Other test classes call clickItem directly, so its name, signature and failure message are part of what those classes depend on.

The itemsFollowTheModules test fixes the list itself: nine names in a fixed order, compared as one newline-joined literal against TestApp.rows. Only a few of those nine are then followed to a screen. The signed-in test opens 我的收藏 and expects CollectionActivity, and opens 我的评论 and expects MyCommentActivity. The bookings test clicks 我的预约 and starts MyAppointmentActivity from whatever Intent follows. It never says which class that Intent named, because TestApp.start probably just uses the Intent as given. The other six entries are never clicked. A row whose click does nothing, or restarts the personal centre, would go unnoticed.

The logout test has a similar gap. It clicks exit, takes the latest dialog, checks for "确定要退出吗?", presses BUTTON_POSITIVE, idles the main looper, and then checks that the user is gone and that the next Intent is the personal centre showing "未登录". The other answer is never tried. A confirm whose negative button also clears the current bean, or still sends the user back, passes every test today. That is the more dangerous mistake for a user, because cancelling would sign them out anyway.

I want one broad test that walks all nine entries, and I want the nine names to live in one place. So I keep them as a static array, ITEMS, in the order the bookings test already asserts. A small helper, lines, joins any names with a trailing newline after each. The existing assertEquals then compares TestApp.rows(list) with lines(ITEMS). For the nine names that yields exactly the old literal, "我的消息\n…\n我的收藏\n", so the check is as strict as before and no weaker. The array is package-visible and static, so the list tests can reuse it later if they want.

The new entry test signs in, starts the personal centre once, and calls opened for every name in ITEMS. I do not know the target screen of every entry, and I will not guess class names that may not exist. So for each one I assert what I can justify. The target must lie in the same package as PersonalCenterActivity, since all the screens imported here live in that activity package. The target must also not be PersonalCenterActivity itself. For the three whose screens are known, I assert the exact class: MyAppointmentActivity, MyCommentActivity and CollectionActivity. I collect the targets in a LinkedHashMap keyed by name, which the file already imports. The failure message for a bad entry names the entry, and for a target outside the package also the class it reached. For example, "我的预约" must map to "com.yd.ydjidongjiaoyu.activity.MyAppointmentActivity". If 我的消息 did nothing, TestApp.next would probably fail or return nothing, and the test would stop there instead of passing.

I considered extending the signed-in test with more opened calls instead. But that test is about the header and the logged-in user. A loop over ITEMS keeps the entry checks in one place, and it stays in step with the order check.

clickItem's failure deserves its own small test, because other test classes depend on its message. A name that is not in the list, such as "我的钱包" (the wallet is opened elsewhere, not from this list), must raise an AssertionError whose message is exactly "no item 我的钱包". No activity may start as a side effect. I catch the AssertionError, compare the message, and return. If clickItem returns normally, I throw my own AssertionError. The assertEquals inside the catch cannot be swallowed, because it runs after the catch has already taken the first error. To check that nothing started, I use Shadows.shadowOf(pc).getNextStartedActivity(), which needs an import of org.robolectric.Shadows. The file already runs under Robolectric and uses its ShadowDialog, ShadowLooper and ShadowToast, so this adds no new library. The personal centre probably starts nothing from onCreate; the signed-out test opens LandActivity only after a click, which supports that.

For the cancel path, I start the settings screen directly, signed in, and click exit. I then take the same AlertDialog the positive test uses, press BUTTON_NEGATIVE and idle the main looper. After that the current bean must still be present, and no activity may have been started from settings. A dialog like this probably has a 取消 button; if it has none, getButton returns null and the test fails loudly, which is the right outcome. I also assert that the dialog is no longer showing, because AlertDialog dismisses itself after any of its buttons is clicked. Finally, a fresh personal centre must still show "张三". That ties the kept bean to what the user actually sees.

I also sharpen the end of the positive logout test. Today it checks only that the returned personal centre contains "未登录". A signed-out centre should also behave as one. login_bt must be VISIBLE, and the header rl must lead to LandActivity, just as the signed-out test expects of a centre started from a blank Intent. So I keep the returned activity in a local and repeat those two checks on it. Then I sign in again and start a new centre, which must show "张三" once more. That shows logout leaves nothing behind that blocks a later sign-in. setUp already clears the bean before each test, so signing in again inside one test is safe.

Here is an example under the present lines. If the negative button of the exit dialog also called the code that clears the current bean, getCurrentBean() would be null after the cancel. Yet every existing assertion would still pass, because no test presses that button. Under the new lines, assertNotNull(YidongApplication.App.getCurrentBean()) fails at once. A second example: if the 我的订单 row's click restarted PersonalCenterActivity, opened would return "com.yd.ydjidongjiaoyu.activity.PersonalCenterActivity". The present tests never click that row. The new loop fails with the message "我的订单".

One thing to check is that TestApp.next consumes each started Intent, so that nine clicks on one activity give nine distinct answers. The signed-in test already calls next several times in a row on the same pc, with different expected classes each time, so it probably pops them in order. I do not add a final "nothing else started" check to the entry loop, because I do not want to lean on how next treats the shadow's queue. In the cancel test and the missing-item test, nothing has been consumed, so getNextStartedActivity returning null means exactly that no activity was started.

Nothing that callers use changes. clickItem and opened keep their signatures, their behaviour and the "no item " message. Existing assertions stay and only get company. Each row is still built through the adapter's getView and clicked on its own, which is what the header comment describes. I extend that comment to mention the full entry walk, the cancel side of logout, and the pinned failure message, so it stays accurate.

A test reading this class should come away knowing three things. Every entry in the personal centre leads to a screen of the app other than the centre itself, and the three known ones lead to their named screens. Cancelling logout changes nothing for the user. Confirming logout leaves a centre that behaves as signed out and accepts a new sign-in.

@@ -1,13 +1,16 @@
 /*
  * Tests the personal centre signed in and signed out, the screens its items open, the settings
- * logout, and the wallet. The list is built from the home modules and each row takes its own
- * clicks. clickItem and opened find a row by its tv_name text and report which activity the click
- * started. Other classes reuse clickItem, and this class reuses MerchantTest.book and
- * BusinessTest.list.
+ * logout on both answers of its confirmation, and the wallet. The list is built from the home
+ * modules and each row takes its own clicks; every one of the nine items must open a screen of
+ * the app. clickItem and opened find a row by its tv_name text and report which activity the click
+ * started; a missing name fails with "no item " and the name. Other classes reuse clickItem, and
+ * this class reuses MerchantTest.book and BusinessTest.list.
  */
 package com.yd.ydjidongjiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +53,18 @@
 /** 个人中心: 登录用户, 未登录的登录入口, 首页模块做出的列表项打开的界面, 设置里退出登录 */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
+
+	/** 个人中心列表的九项, 按首页模块的顺序 */
+	static final String[] ITEMS = { "我的消息", "我的购物车", "我的订单", "我的卡卷", "我的报名", "我的帖子", "我的预约", "我的评论", "我的收藏" };
+
+	/** 各项各占一行, 每行以换行结尾, 同 TestApp.rows 的写法 */
+	static String lines(String... items) {
+		StringBuilder s = new StringBuilder();
+		for (String item : items) {
+			s.append(item).append('\n');
+		}
+		return s.toString();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +115,28 @@
 		assertEquals(ExitAndCancellation.class.getName(), TestApp.next(pc).getComponent().getClassName());
 	}
 
+	/** 九项都打开本应用的界面, 不回到个人中心自己 */
+	@Test
+	public void everyItemOpensAScreenOfTheApp() throws Exception {
+		// Each row is clicked in list order. Its Intent must name an activity in the package of
+		// PersonalCenterActivity other than the personal centre itself, and the three items whose
+		// screens are known must open exactly those.
+		TestApp.signIn("demo", "123456");
+		PersonalCenterActivity pc = TestApp.start(PersonalCenterActivity.class, new Intent());
+		String pkg = PersonalCenterActivity.class.getPackage().getName() + ".";
+		Map<String, String> targets = new LinkedHashMap<String, String>();
+		for (String item : ITEMS) {
+			String target = opened(pc, item);
+			assertTrue(item + " -> " + target, target.startsWith(pkg));
+			assertFalse(item, PersonalCenterActivity.class.getName().equals(target));
+			targets.put(item, target);
+		}
+		assertEquals(ITEMS.length, targets.size());
+		assertEquals(MyAppointmentActivity.class.getName(), targets.get("我的预约"));
+		assertEquals(MyCommentActivity.class.getName(), targets.get("我的评论"));
+		assertEquals(CollectionActivity.class.getName(), targets.get("我的收藏"));
+	}
+
 	/** 列表是首页模块的入口 (PersonalcenterAdapter); "我的预约" 列出用户的预约 */
 	@Test
 	public void itemsFollowTheModulesAndMyAppointmentsListTheBookings() throws Exception {
@@ -109,7 +147,7 @@
 		PersonalCenterActivity pc = TestApp.start(PersonalCenterActivity.class, new Intent());
 		ListView list = (ListView) pc.findViewById(R.id.pc_list);
 		TestApp.waitUntil(() -> list.getAdapter() != null);
-		assertEquals("我的消息\n我的购物车\n我的订单\n我的卡卷\n我的报名\n我的帖子\n我的预约\n我的评论\n我的收藏\n", TestApp.rows(list));
+		assertEquals(lines(ITEMS), TestApp.rows(list));
 		clickItem(pc, "我的预约");
 		MyAppointmentActivity a = TestApp.start(MyAppointmentActivity.class, TestApp.next(pc));
 		AdapterView<?> l = BusinessTest.list(a, R.id.listview);
@@ -130,6 +168,23 @@
 		assertEquals(PersonalCenterActivity.class.getName(), toLand.getStringExtra("login_success_activity"));
 		pc.findViewById(R.id.login_bt).performClick();
 		assertEquals(LandActivity.class.getName(), TestApp.next(pc).getComponent().getClassName());
+	}
+
+	/** clickItem 找不到名字时报出名字, 也不打开任何界面 */
+	@Test
+	public void clickItemNamesTheMissingItem() throws Exception {
+		// Other test classes rely on this message, so it is pinned exactly. The wallet is not an
+		// entry of this list.
+		TestApp.signIn("demo", "123456");
+		PersonalCenterActivity pc = TestApp.start(PersonalCenterActivity.class, new Intent());
+		try {
+			clickItem(pc, "我的钱包");
+		} catch (AssertionError e) {
+			assertEquals("no item 我的钱包", e.getMessage());
+			assertNull(Shadows.shadowOf(pc).getNextStartedActivity());
+			return;
+		}
+		throw new AssertionError("我的钱包 was found in the list");
 	}
 
 	@Test
@@ -172,7 +227,34 @@
 		assertNull(YidongApplication.App.getCurrentBean());
 		Intent back = TestApp.next(settings);
 		assertEquals(PersonalCenterActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(TestApp.texts(TestApp.start(PersonalCenterActivity.class, back)).contains("未登录"));
+		// The returned centre must behave as signed out, and signing in again must show the user.
+		PersonalCenterActivity out = TestApp.start(PersonalCenterActivity.class, back);
+		assertTrue(TestApp.texts(out).contains("未登录"));
+		assertEquals(View.VISIBLE, out.findViewById(R.id.login_bt).getVisibility());
+		out.findViewById(R.id.rl).performClick();
+		assertEquals(LandActivity.class.getName(), TestApp.next(out).getComponent().getClassName());
+		TestApp.signIn("demo", "123456");
+		assertTrue(TestApp.texts(TestApp.start(PersonalCenterActivity.class, new Intent())).contains("张三"));
+	}
+
+	/** 退出确认框点取消: 用户还在, 不回个人中心 */
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		// The negative button must only close the dialog: the user stays, the settings screen
+		// starts nothing, and a new personal centre still shows the user.
+		TestApp.signIn("demo", "123456");
+		ExitAndCancellation settings = TestApp.start(ExitAndCancellation.class, new Intent());
+		settings.findViewById(R.id.exit).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(TestApp.texts(settings).contains("确定要退出吗?"));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertNotNull(YidongApplication.App.getCurrentBean());
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+		PersonalCenterActivity pc = TestApp.start(PersonalCenterActivity.class, new Intent());
+		assertTrue(TestApp.texts(pc).contains("张三"));
+		assertEquals(View.GONE, pc.findViewById(R.id.login_bt).getVisibility());
 	}
 
 	/** 我的钱包: 有余额且可以提现时, 打开它不提现, 点"提现"才提现 */
